Today a question can only say whether it is complete or not. When a required question stays incomplete because one of its selected answers has an unfinished follow-up, nothing tells the screen which answer is holding it back. Callers would have to repeat the completeness walk themselves. The question should be able to report the first selected answer that is still incomplete, using the same rule that decides its own completeness.

The constructor works out `complete` with a hand-written iterator loop over `selectedAnswers`. It stops at the first `AMLAnswer` whose `isComplete()` is false, records that in `allAnswersComplete`, and discards which answer it was. Only the boolean survives, through `isComplete()`. A caller that wants to guide the user to the unfinished nested question has to loop over `getSelectedAnswers()` again, cast each element and call `isComplete()`, which copies the rule this class owns. The compose code already pulls the last selected answer out of `getSelectedAnswers()`, probably to render its nested questions, so the screen is probably where this answer would be used.

I want one private static helper that walks a list and returns the first `AMLAnswer` that is not complete, or null. The constructor uses it to set `allAnswersComplete`, and a new public getter returns it for the stored `selectedAnswers`. Both then follow the same rule, so they cannot drift apart. I am not caching the found answer in a field. That would put another derived value next to `complete`, and equals, hashCode and toString would have to say whether they include it. Walking the list on demand is cheap, because selections are small, and it keeps those three methods correct without any change. The helper is static and only reads its argument, so calling it from the constructor before `this.complete` is set is safe.

Edge cases follow from the lines. When nothing is selected the getter returns null, yet a required question is still incomplete, because the `isEmpty()` check in the constructor is not touched. A null result therefore means no selected answer is unfinished. It does not mean the question is complete, and the doc comment has to say so. The getter does not look at `optional`. An optional question is complete by the existing branch, but if the user picked an answer whose follow-up is unfinished, the getter still returns that answer. I document this so callers know to check `isComplete()` first when they only care about required questions. The comment inside the loop about failing on one incomplete answer stays true, and I move it next to the helper call.

Some examples. Take a required question with selected answers [a, b], where a is complete and b is not. Today the loop breaks at b and `isComplete()` is false. With the change `isComplete()` is still false, and the new getter returns b. For [a, b] where both are incomplete it returns a, because selection order decides. A required question with an empty selection gives false and null. An optional question with a single incomplete answer c gives true and c.

A test should pin down that `isComplete()` gives the same result as before for each of these four cases. It should also check that the getter returns the first incomplete answer in list order, not some later one. Last, after `copy` swaps in a fully complete selection, the getter should return null and `isComplete()` should be true. No existing caller changes, and the constructor signature, `copy` and the getters stay as they are.

@@ -64,21 +64,10 @@
         if (!optional) {
             // A required question with nothing selected skips this block and stays incomplete.
             if (!selectedAnswers.isEmpty()) {
-                Iterator it = selectedAnswers.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        // One incomplete selected answer is enough to fail the question; for
-                        // example, a required question with selected answers [complete,
-                        // incomplete] ends here with complete false.
-                        if (!((AMLAnswer) it.next()).isComplete()) {
-                            allAnswersComplete = false;
-                            break;
-                        }
-                    } else {
-                        allAnswersComplete = true;
-                        break;
-                    }
-                }
+                // One incomplete selected answer is enough to fail the question; for example, a
+                // required question with selected answers [complete, incomplete] ends here with
+                // complete false.
+                allAnswersComplete = findIncompleteAnswer(selectedAnswers) == null;
                 if (allAnswersComplete) {
                     complete = true;
                 }
@@ -116,6 +105,28 @@
 
     public final boolean isComplete() {
         return this.complete;
+    }
+
+    /**
+     * Returns the first selected answer, in selection order, that is not complete yet, or null
+     * when every selected answer is complete or nothing is selected. A null result therefore does
+     * not mean the question is complete: a required question with no selection is still
+     * incomplete. The optional flag is not consulted, so an optional question can be complete and
+     * still return an answer here.
+     */
+    public final AMLAnswer getFirstIncompleteAnswer() {
+        return findIncompleteAnswer(this.selectedAnswers);
+    }
+
+    private static AMLAnswer findIncompleteAnswer(List answers) {
+        Iterator it = answers.iterator();
+        while (it.hasNext()) {
+            AMLAnswer answer = (AMLAnswer) it.next();
+            if (!answer.isComplete()) {
+                return answer;
+            }
+        }
+        return null;
     }
 
     /**
